The sequence search in this callback can only scan forward from the start index for the earliest match, and it always matches case exactly. Callers that want the last delimiter at or before a position, such as splitting from the right, or want to match delimiters like "and" or "AND" regardless of case, have no option today. Both choices should be available when the search callback is built from a list of strings. Existing construction and calls must behave exactly as now: forward, case-sensitive, with the same results and the same clamping of the start index.

Variant 2 of the callback takes a character sequence and a start index. It looks for whichever captured string occurs first at or after that index, and returns the pair (index, match length), or null if nothing matches. There are two ways through. When the list holds one string, a single `StringsKt.indexOf(sequence, first, i, false)` is used. Otherwise there is a scan over an `IntRange` from the clamped start up to `sequence.length()`. That scan comes in two copies, one using the String overload of `regionMatches` and one using the generic CharSequence overload. Every one of these calls hard-codes `false` for the ignore-case argument. The range is always built ascending, so the search can only go forward.

This is a real gap for a delimiter search. A caller cannot ask for the last delimiter before a position, and cannot match delimiters without regard to case. The scan loops were written with a general progression in mind. The guard is `(step > 0 && i <= last) || (step < 0 && last <= i)`, and the step is taken with `i += step` after an `i == last` check. So the loops can already walk downward. Only the range construction and the single-string path are fixed to one direction. Ignoring case is a single boolean that the stdlib calls already accept. Both features fit the existing structure without reshaping the scan.

I will add two final boolean fields, `ignoreCase` and `fromEnd`, and a second List constructor that sets them. The existing one-argument List constructor delegates with both set to false. The MainActivity constructor must also assign them, because they are final. It assigns false, and variants 0 and 1 never read them. No existing caller changes behaviour, since every existing path into variant 2 ends up forward and case-sensitive. I considered a new variant number for the backward search instead. That would spread the switch over more branches and still need a separate flag for case. Two orthogonal flags on the List constructor are simpler and keep variant 2 as the one search branch.

At the top of the default branch I copy both fields into locals, in the same way the method already loads `variant` and `captured`. The single-string path then chooses `StringsKt.lastIndexOf(sequence, first, i, ignoreCase)` when searching backward and `StringsKt.indexOf(sequence, first, i, ignoreCase)` otherwise. Both are stdlib extension functions with matching parameter order. The redundant count checks in that path stay as they are, because they are not part of this task.

For the multi-string path, the range becomes direction dependent. Forward keeps today's behaviour exactly: `i` is clamped to 0 when negative, and the range is `new IntRange(i, sequence.length())`. Backward clamps `i` down to `sequence.length()` when it is larger and builds `IntProgression.Companion.fromClosedRange(i, 0, -1)`. The upper bound matches the forward range's last position, so both directions look at the same set of positions and differ only in order. A negative start going backward gives a progression whose last element is 0. The `step < 0 && last <= i` test is then false, and the result is null. That mirrors a start past the length going forward, where `step > 0 && i <= last` fails.

Because the range is now declared as `IntProgression` and assigned in either branch, `step` and `last` still come from `range.getStep()` and `range.getLast()` as before. Both loops keep working unchanged apart from the ignore-case argument to `regionMatches`. The `i == last` check before stepping still tests the final position exactly once, and for the descending range that position is 0.

Ordering stays the same in spirit. The outer loop walks positions and the inner loop tries strings in list order. Forward, the earliest position wins. Backward, the latest position at or before the start wins. Within one position the earlier list entry still wins. I will update the comment that describes this and extend its worked example.

Here is the existing example under both modes. Take sequence "a,b;c", list [";", ","], start 0, forward. Position 0 is "a" and matches neither string. Position 1 matches ",". The inner result is (1, ","), and the method returns (1, 1), exactly as today. Take the same sequence and list with start 4, backward. The start is within length 5, so it stays 4. Position 4 is "c" and does not match. Position 3 matches ";", giving (3, ";") and then (3, 1). Today, start 4 forward would find nothing at 4 or 5 and return null.

The single-string path has its own example. Take sequence "a,b,c", list [","], start 4. Forward, `indexOf` from 4 finds nothing and returns null. Backward, `lastIndexOf` from 4 finds the comma at 3 and returns (3, 1). For ignoring case, take sequence "Name AND Value", list ["and"], start 0. Case-sensitive matching returns null. With ignoreCase it finds index 5 and returns (5, 3). With a two-element list such as ["and", "or"], the same result comes from the scan through `regionMatches` with the flag set. The String and generic branches must behave identically here too.

Edge cases need care. An empty list behaves as before: the inner iterator ends immediately at every position, and the method returns null. In the backward mode a start far beyond the length is clamped rather than rejected, so callers can pass a large value to mean "from the end". A start of exactly 0 going backward tests position 0 once and stops. The comments in the default branch need rewriting so they stay true. These are the start-index comment, the "finds the first … at or after" header, the single-string note that said case-sensitive, the range description, the note that the loop is reached after every position "up to last", and the closing remark about null. The class doc comment also says variant 2 finds the earliest occurrence, and that must change too.

A test should pin down several things. The one-argument constructor gives the same results as today for forward searches, including the negative-start clamp and null for a start past the length. Backward search returns the latest match at or before the start in both the single-string and multi-string paths. A tie at one position still prefers the earlier list entry when going backward. A negative start going backward gives null. ignoreCase works for both a plain String and another CharSequence such as a StringBuilder, since those take different `regionMatches` overloads. The MainActivity variants should still call their screen methods unchanged.

The imports already include `IntProgression`, `IntRange` and `StringsKt`, so no new import is needed. The public fields `variant` and `captured` and both existing constructors keep their signatures, so anything that builds this callback today still compiles and gets the same forward, case-sensitive search.

@@ -1,9 +1,12 @@
 /*
  * Implements a two-argument callback whose behaviour is fixed by the variant chosen at
  * construction. Variants 0 and 1 pass a composer to one of two screen methods on the captured
- * MainActivity. Variant 2 searches a character sequence for the earliest occurrence of any of the
- * captured strings. The List constructor always selects variant 2. The MainActivity constructor
- * takes the variant from its caller and ignores its int argument. Each call casts its arguments to
+ * MainActivity. Variant 2 searches a character sequence for the occurrence of any of the captured
+ * strings nearest to a start index, either scanning forward for the earliest one or backward for
+ * the latest one, and either matching case exactly or ignoring it. The List constructors always
+ * select variant 2; the one-argument form searches forward and matches case. The MainActivity
+ * constructor takes the variant from its caller and ignores its int argument. Each call casts its
+ * arguments to
  * the types its variant expects, so an argument of the wrong type fails with a ClassCastException.
  */
 package app.ui;
@@ -35,15 +38,38 @@
      * casts it without checking which.
      */
     public final Object captured;
+    /**
+     * Variant 2 only: when true, the captured strings match regardless of case. Always false for
+     * the MainActivity variants.
+     */
+    public final boolean ignoreCase;
+    /**
+     * Variant 2 only: when true, the search walks from the start index toward the beginning of
+     * the sequence, so the latest occurrence at or before that index wins. Always false for the
+     * MainActivity variants.
+     */
+    public final boolean fromEnd;
 
     public CallbackFunction(List captured) {
+        this(captured, false, false);
+    }
+
+    /**
+     * Selects variant 2 with an explicit search mode: ignoreCase makes the captured strings match
+     * regardless of case, and fromEnd searches backward from the start index instead of forward.
+     */
+    public CallbackFunction(List captured, boolean ignoreCase, boolean fromEnd) {
         this.variant = 2;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
+        this.fromEnd = fromEnd;
     }
 
     public CallbackFunction(MainActivity captured, int arg, int variant) {
         this.variant = variant;
         this.captured = captured;
+        this.ignoreCase = false;
+        this.fromEnd = false;
     }
 
     @Override
@@ -71,16 +97,22 @@
             default: {
                 List<String> list = (List) captured;
                 CharSequence sequence = (CharSequence) arg1;
-                // Start index of the search; the multi-string path below clamps it to 0 when
-                // negative, but the single-string path passes it unchanged.
+                boolean ignoreCase = this.ignoreCase;
+                boolean fromEnd = this.fromEnd;
+                // Start index of the search. Scanning forward, the multi-string path below clamps
+                // it to 0 when negative; scanning backward, it clamps it to the sequence length
+                // when larger. The single-string path passes it unchanged to indexOf or
+                // lastIndexOf.
                 int i = (Integer) arg2;
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                 Pair pair = null;
                 Pair match;
-                // Finds the first of the strings that occurs at or after index i
+                // Finds the string that occurs nearest to index i in the scan direction: the
+                // earliest at or after i forward, the latest at or before i backward
                 search: {
-                    // A single candidate string uses one case-sensitive indexOf from i instead of
-                    // the position-by-position scan.
+                    // A single candidate string uses one indexOf (forward) or lastIndexOf
+                    // (backward) from i, honouring ignoreCase, instead of the position-by-position
+                    // scan.
                     if (list.size() == 1) {
                         int count = list.size();
                         if (count == 0) {
@@ -90,28 +122,42 @@
                             throw new IllegalArgumentException("List has more than one element.");
                         }
                         String first = list.get(0);
-                        int found = StringsKt.indexOf(sequence, first, i, false);
+                        int found = fromEnd
+                                ? StringsKt.lastIndexOf(sequence, first, i, ignoreCase)
+                                : StringsKt.indexOf(sequence, first, i, ignoreCase);
                         if (found >= 0) {
                             match = new Pair(found, first);
                         } else {
                             match = null;
                         }
                     } else {
-                        // Positions run from the clamped start up to sequence.length() inclusive,
-                        // with step 1; when i exceeds the length, the range test fails and the
-                        // result is null.
-                        IntProgression range = new IntRange(i = i < 0 ? 0 : i, sequence.length());
+                        // Forward, positions run from the start clamped to 0 up to
+                        // sequence.length() inclusive with step 1, so a start past the length
+                        // fails the range test and gives null. Backward, they run from the start
+                        // clamped to sequence.length() down to 0 with step -1, so a negative start
+                        // fails the range test instead.
+                        IntProgression range;
+                        if (fromEnd) {
+                            i = i > sequence.length() ? sequence.length() : i;
+                            range = IntProgression.Companion.fromClosedRange(i, 0, -1);
+                        } else {
+                            i = i < 0 ? 0 : i;
+                            range = new IntRange(i, sequence.length());
+                        }
                         int step = range.getStep();
                         int last = range.getLast();
                         // String input uses the String overload of regionMatches; any other
                         // CharSequence takes the equivalent generic branch further down.
                         if (sequence instanceof String) {
                             if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
-                                // The outer loop walks positions and the inner loop tries the
-                                // strings in list order, so the earliest position wins and a tie
-                                // at one position goes to the earlier list entry. Example:
-                                // sequence "a,b;c", list [";", ","], i = 0 finds nothing at 0,
-                                // then "," at 1, giving (1, ",").
+                                // The outer loop walks positions in the range's direction and the
+                                // inner loop tries the strings in list order, so the first
+                                // position reached wins (the earliest forward, the latest
+                                // backward) and a tie at one position goes to the earlier list
+                                // entry. Example: sequence "a,b;c", list [";", ","], i = 0
+                                // forward finds nothing at 0, then "," at 1, giving (1, ",");
+                                // i = 4 backward finds nothing at 4, then ";" at 3, giving
+                                // (3, ";").
                                 while (true) {
                                     Iterator it = list.iterator();
                                     Object candidate;
@@ -122,7 +168,7 @@
                                         }
                                         candidate = it.next();
                                         String str = (String) candidate;
-                                        if (StringsKt.regionMatches(str, 0, (String) sequence, i, str.length(), false)) {
+                                        if (StringsKt.regionMatches(str, 0, (String) sequence, i, str.length(), ignoreCase)) {
                                             break;
                                         }
                                     }
@@ -138,8 +184,9 @@
                                     }
                                     i += step;
                                 }
-                                // Reached only after every position up to last was tried without a
-                                // match; an empty list also ends here.
+                                // Reached only after every position through last, in either
+                                // direction, was tried without a match; an empty list also ends
+                                // here.
                                 match = null;
                             } else {
                                 match = null;
@@ -157,7 +204,7 @@
                                     }
                                     candidate = it2.next();
                                     String str2 = (String) candidate;
-                                    if (StringsKt.regionMatches(str2, 0, sequence, i, str2.length(), false)) {
+                                    if (StringsKt.regionMatches(str2, 0, sequence, i, str2.length(), ignoreCase)) {
                                         break;
                                     }
                                 }
@@ -178,8 +225,9 @@
                     }
                 }
                 if (match != null) {
-                    // Turns (index, matched string) into (index, match length), so the example
-                    // above yields (1, 1); null means no string occurs at or after the start.
+                    // Turns (index, matched string) into (index, match length), so the examples
+                    // above yield (1, 1) and (3, 1); null means no string occurs from the start in
+                    // the scan direction.
                     pair = new Pair(match.getFirst(), ((String) match.getSecond()).length());
                 }
                 return pair;
